The channel listing has no way to search. A category can hold many channels, and the user has to scroll the whole list to find one by name or tag. The listing should narrow to the channels whose title, tags or tag label contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The missing-tag placeholder must never count as a match. A tap on a row in a narrowed listing must still open the channel shown in that row. When no search is active, the adapter should keep its current behaviour.

Today the adapter only shows the caller's list as it is. It keeps the list by reference in `superHeroes`, reports `superHeroes.size()` from `getItemCount`, and reads `superHeroes.get(i)` in `onBindViewHolder`. The activity creates it with `new CardAdapterCATG_channel(channels, this)`, so the rows always show the whole `channels` list in its own order. There is nothing to narrow that list, so a user looking for one channel in a long category has to scroll through all of them.

The click path makes narrowing harder than it looks. Each ViewHolder gets the same list reference in its constructor. In `onClick` it calls `this.superHeroes.get(index)` with `index` from `getAdapterPosition()`. That lookup is only correct while the row positions match the indices of the full list. If the listing ever shows a subset, position 0 means "the first match", but the holder would still open the first item of the full list. So a search feature also has to decide which item a tap opens, or every narrowed listing would open the wrong channels.

I will keep `superHeroes` as the caller's full list, still held by reference. The activity probably fills `channels` after a network response and then calls a notify method. If I copied the list in the constructor, those later items would never appear. So the full list stays shared. A second list, `matches`, holds the filtered items only while a query is set. A small helper, `shown()`, returns `superHeroes` when the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query, the adapter reads straight from the caller's list, exactly as it does now. Items the caller appends still show up after the usual notify call, and the existing comment about a null list throwing on first layout stays true.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the platform suggests for list searching. But `Filter.performFiltering` runs on a worker thread. It would iterate `superHeroes` while the activity may be appending to that same list on the main thread. A category listing is small, so a plain synchronous method on the main thread is simpler and avoids that race. That method is `setQuery(CharSequence)`, and a `getQuery()` returns the normalised text in effect. `setQuery` trims the text and lower-cases it with `Locale.ROOT`, so Latin tags match regardless of case and the result does not depend on the device locale. Persian text has no case, so lower-casing leaves it unchanged. It then rebuilds `matches` in the full list's order and calls `notifyDataSetChanged()`. Null or blank text clears the query, and `shown()` falls back to the full list.

Matching looks at the title, the tags and the tag label, since those are the fields a user recognises on the card. I leave out the info text, because long descriptions would produce many loose matches. The tag label has a quirk: a missing tag arrives as the literal placeholder "متن null". Without care, a search for "null" would match every untagged channel. I move that literal into a single constant, `MISSING_TAG`, so the bind code and the matcher read the same value. In the matcher, `MISSING_TAG.equals(...)` is written first so a missing label is simply skipped. Each field check tolerates null, because the getters probably return plain strings that could be absent for some items. In `onBindViewHolder` I keep `superHero.getindex_tag().equals(MISSING_TAG)` in its existing form. That way a null tag behaves exactly as it does today and only the literal moves.

For clicks, the cleanest fix is to have the holder remember what it shows. `onBindViewHolder` sets `viewHolder.boundHero = superHero`, and `onClick` sends the extras from that item rather than looking it up again by position. This stays correct under any narrowing, and it also stays correct if the shared list shifts between bind and tap. I keep the `NO_POSITION` early return. A row that is animating out should still not open anything, although its comment no longer talks about keeping a lookup in range. A holder that has never been bound has a null `boundHero`, and the tap then does nothing. The six extra keys and their order stay as they are, so ChannelActivity reads the same strings.

The holder constructor keeps its three-argument signature and still stores the list. Nothing else needs to change to create holders, and the field is left in place. The doc comment on `superHeroes` no longer says it is shared with every ViewHolder. It now says the field is the full list that searches narrow. The file's header comment said each tap looks the item up by adapter position, which is no longer true, so I rewrite it to describe the search and the remembered item.

One edge case needs a clear rule. If the caller changes `channels` while a query is active, `matches` is a snapshot and will not include the new items. I could re-filter on every bind, but that would scan the full list once per row. Instead, the method's doc tells the caller to call it again with the same text after changing the list. That is cheap, and the activity already controls when it changes the data. Another edge case is a query that matches nothing. `shown()` then returns an empty list, `getItemCount` reports 0, and the RecyclerView shows no rows. How to present an empty result is the activity's concern.

Here is one example. Take a full list of two items. Item A has title "آموزش اندروید" and tags "Android,Kotlin". Item B has title "اخبار", tags "news" and tag label "متن null". Today both rows always show, and a tap on row 0 opens A. After `setQuery(" android ")`, the query becomes "android". A matches through its lower-cased tags "android,kotlin". B's title and tags don't contain it, and its label is skipped as the placeholder. `shown()` returns [A], `getItemCount` is 1, and row 0 is bound to A with `boundHero` set to A, so a tap opens A.

Here is a second example. Call `setQuery("null")` on the same list. B's label is the placeholder, and its title and tags don't contain "null", so B does not match, and neither does A. The listing is empty rather than showing every untagged channel. `setQuery(null)` or `setQuery("  ")` resets the query to empty. `shown()` then returns `superHeroes` again and both rows come back in their original order.

Tests should pin down several things. Case-insensitive matching on tags. Trimming of the query. The placeholder never matching. Null fields not throwing. Order preserved among matches. A blank query restoring the exact caller list, including items appended afterwards. Clicks in a narrowed listing starting ChannelActivity with the bound item's title_fa rather than the full list's item at that position. A Robolectric test can bind rows through a RecyclerView, perform the click, and read the started Intent's extras.

The change needs `ArrayList` and `Locale` from java.util, and nothing from outside the libraries the file already uses. `notifyDataSetChanged` comes from the adapter base class, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Binds SuperHero items to superheroes_list cards for a channel listing and starts ChannelActivity
- * when a card is tapped. The adapter hands its list and Context to every ViewHolder it creates.
- * Each bind copies the item's title, tags, tag label, info text and share URL into the row. Each
- * tap looks the item up again by the holder's adapter position and sends its fields, plus the
- * image URL, as Intent extras.
+ * when a card is tapped. The listing can be narrowed by a search text matched against each item's
+ * title, tags and tag label. The adapter hands its list and Context to every ViewHolder it creates.
+ * Each bind copies the item's title, tags, tag label, info text and share URL into the row and
+ * remembers the item on the holder. Each tap sends that remembered item's fields, plus the image
+ * URL, as Intent extras.
  */
 package ir.meltato;
 
@@ -19,22 +20,83 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapterCATG_channel extends RecyclerView.Adapter<CardAdapterCATG_channel.ViewHolder> {
 
     /**
-     * Held by reference and shared with every ViewHolder; the adapter keeps no separate copy.
+     * Held by reference as the full listing that searches narrow; the adapter keeps no separate
+     * copy, so items the caller adds appear after the usual notify call.
      */
     List<SuperHero> superHeroes;
     /**
      * Kept for the holders, which use it to build the Intent and to start the activity.
      */
     private Context context;
+
+    /**
+     * Placeholder sent in place of a missing tag; it is shown as empty and never matched by a
+     * search.
+     */
+    private static final String MISSING_TAG = "متن null";
+
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Items of the full list that match the query, in their original order. Only read while the
+     * query is not empty.
+     */
+    private List<SuperHero> matches = new ArrayList<>();
 
     public CardAdapterCATG_channel(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
+    }
+
+    /**
+     * Narrows the listing to items whose title, tags or tag label contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * Call it again with the same text after changing the caller's list while a search is
+     * active; the matches are worked out once per call, not on every notify.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<SuperHero> found = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (SuperHero superHero : superHeroes) {
+                if (matches(superHero)) {
+                    found.add(superHero);
+                }
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or an empty string when the
+     * whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<SuperHero> shown() {
+        return query.isEmpty() ? superHeroes : matches;
+    }
+
+    private boolean matches(SuperHero superHero) {
+        return contains(superHero.gettitle_fa())
+                || contains(superHero.getTags())
+                || (!MISSING_TAG.equals(superHero.getindex_tag()) && contains(superHero.getindex_tag()));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -54,13 +116,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // Position i is always inside the list's bounds because getItemCount reports its size.
-        SuperHero superHero = superHeroes.get(i);
+        // Position i is always inside the shown list's bounds because getItemCount reports its size.
+        SuperHero superHero = shown().get(i);
+        // The tap opens this item, whatever its index in the full list.
+        viewHolder.boundHero = superHero;
         viewHolder.textViewName.setText(superHero.gettitle_fa());
         viewHolder.TV_tags.setText(superHero.getTags());
 
         // A missing tag arrives as the literal placeholder text; show nothing for it
-        if (superHero.getindex_tag().equals("متن null")) {
+        if (superHero.getindex_tag().equals(MISSING_TAG)) {
             viewHolder.TVcatg_fa.setText("");
         } else {
             viewHolder.TVcatg_fa.setText(superHero.getindex_tag());
@@ -72,7 +136,7 @@
     @Override
     public int getItemCount() {
         // No null check: an adapter built with a null list throws here on the first layout.
-        return superHeroes.size();
+        return shown().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +154,10 @@
 
         Context context;
         List<SuperHero> superHeroes;
+        /**
+         * The item last bound to this row; a tap opens it. Null until the row is first bound.
+         */
+        SuperHero boundHero;
 
         public ViewHolder(View itemView, List<SuperHero> superHeroes, Context context) {
             super(itemView);
@@ -114,12 +182,17 @@
         public void onClick(View v) {
 
             // A row that is animating out or awaiting layout reports NO_POSITION; returning early
-            // keeps the list lookup in range.
+            // keeps a tap from opening an item that is leaving the list.
             final int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            SuperHero superHero = this.superHeroes.get(index);
+            // The item bound to this row rather than the full list's item at this position: under
+            // a search the position counts only the matching items.
+            SuperHero superHero = boundHero;
+            if (superHero == null) {
+                return;
+            }
 
             // ChannelActivity receives six string extras under these exact keys; renaming a key
             // here breaks its lookup there.
